A voice message can be written into a parcel, but its class offers no way to build one back from that parcel. Let a parcelled voice message be restored with every value that was written, so it survives being passed between Android components or processes.

The class does only half of the parcel job. writeToParcel puts out an int, a string, an int, then the local Uri and the media Uri, and nothing in the class reads that sequence. Android rebuilds a Parcelable through a static field called CREATOR on the class whose name stands in the parcel, and this class declares none of its own. Unless a parent supplies one, which still has to be checked, unparcelling probably ends in a BadParcelableException; a parent's creator could not be expected to return an ImVoiceBean either.

I want a constructor that takes a Parcel, plus a CREATOR that delegates to it. Sending the JSON bytes through the parcel and reusing the payload constructor would also work, but it would change a layout that is already written down in a comment, for no gain. Reading the existing layout leaves the writing side alone. I place the reader right after writeToParcel because the two must agree on order, and a later change to one should be hard to make without seeing the other.

Take a recording of 5 seconds with an empty extra, an illegal flag of 1, the local path file:///data/a.amr and no media URL. Today the parcel receives 5, "", 1, the Uri and a null, and this class has no code to take them back. With the new constructor the same five reads give a bean with duration 5, extra "", isIllegalMsg 1, that local path and a null media URL. The flag matters, since the voice item provider checks whether it equals 1.

Either Uri may be null, so both must always be read, and the null goes straight to the setter. The setters probably just store it, which is worth confirming. Only the five written values come back; anything else a bean holds is not carried. The opening comment names the ways a message can be built, so it has to mention the parcel too. A test should round-trip one bean with both Uris and one without a media URL, and compare all five values.

@@ -1,6 +1,6 @@
 /*
- * Builds a voice message either from a recording path or from its UTF-8 JSON payload, and writes
- * it back out as JSON or a parcel. The local path and the media URL travel as the string keys
+ * Builds a voice message from a recording path, its UTF-8 JSON payload or a parcel, and writes it
+ * back out as JSON or a parcel. In JSON the local path and the media URL travel as the string keys
  * localPath and remoteUrl. Each is written only when set, so a bean with no media URL yet carries
  * no remoteUrl.
  */
@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.orhanobut.logger.Logger;
 
@@ -91,4 +92,25 @@
         dest.writeParcelable(getLocalPath(), flags);
         dest.writeParcelable(getMediaUrl(), flags);
     }
+
+    // Reads the values in the order writeToParcel writes them.
+    public ImVoiceBean(Parcel in) {
+        duration = in.readInt();
+        extra = in.readString();
+        isIllegalMsg = in.readInt();
+        setLocalPath((Uri) in.readParcelable(Uri.class.getClassLoader()));
+        setMediaUrl((Uri) in.readParcelable(Uri.class.getClassLoader()));
+    }
+
+    public static final Parcelable.Creator<ImVoiceBean> CREATOR = new Parcelable.Creator<ImVoiceBean>() {
+        @Override
+        public ImVoiceBean createFromParcel(Parcel source) {
+            return new ImVoiceBean(source);
+        }
+
+        @Override
+        public ImVoiceBean[] newArray(int size) {
+            return new ImVoiceBean[size];
+        }
+    };
 }
